The arena provider's revision only counts writes that go through its own apply. If the arena section changes any other way, for example through an in-game command, another plugin or a config reload, the revision stays the same. A client that read before that change can then apply over it without any warning, and the outside edit is lost.

The revision should also move when the section's content changes behind the provider's back. A stale change should then get a conflict, just as it does after one of the provider's own writes. The existing "rN" form and the counting of the provider's own writes should stay as they are.

Today the provider keeps a plain int, `revision`, that starts at 1. `read()` pairs `MAPPER.read(section)` with "r" + revision. `apply` compares that same string against `ctx.baseRevision()` and increments the counter only after its own `MAPPER.write`. The section itself is never consulted when deciding the revision. Any change to the `ConfigurationSection` from outside the provider leaves the number alone, even though the content the client saw is no longer there.

Here is a concrete case under the present lines. A client reads motd "Welcome" and gets "r1". Then something else on the server sets motd to "Closed". The client now proposes a pvp toggle with base "r1". The check finds "r1" equal to "r1", so the write goes ahead and the revision becomes "r2". The mapper writes the client's whole proposal, which still carries "Welcome", so the outside edit is silently undone. The conflict path exists, but it never fires for this case.

One alternative is to drop the counter and use a hash of the content as the revision. That would change the revision's form and its behaviour. An apply that writes identical values would keep the same revision. Callers in the program take one snapshot before and one after a change and compare them. They, and any client holding "rN" strings, rely on the counter moving on every write. So I keep the counter and its "r" + revision form, and I add detection on top of it. The provider remembers a text rendering of the section's content as it last saw it, in `lastContent`. Whenever it is about to report or check the revision, it renders the section again. If the two differ, that counts as one write from elsewhere and bumps the counter. A small `currentRevision()` helper does this, and both `read()` and the check in `apply` go through it. After its own `MAPPER.write`, `apply` still increments `revision` and then records the freshly written content. That way the next look does not mistake the provider's own write for an outside one.

For the rendering I stay within the Bukkit API the file already uses. `contentOf` walks `section.getKeys(true)` through a `TreeSet`, so the order is stable whatever order the keys were inserted in. For each path it appends the path, and for non-section paths it also appends '=' and `section.get(path)`, one entry per line. Sections are listed by path alone, because their objects carry no meaningful equality. Their leaves describe them anyway, and listing the path still tells an empty nested section apart from a missing one. Strings, numbers and booleans all render through their own `toString`. That is enough to notice a change. The rendering also covers keys the schema does not describe, which is the conservative choice, since any change in the section may make a stale proposal unsafe.

The first look is special. `lastContent` starts as null, and the first call records the content without bumping. So a fresh provider still answers "r1" on its first read, as today. After the provider's own apply, the recorded content matches what is in the section, so the following read reports "r2" and not "r3". The before/after pair callers use therefore sees the same values it sees now. In the motd example, once the outside edit lands, the apply's check renders the section and finds it differs from the recorded text. It moves the revision to "r2" and returns `ApplyResult.conflict("r2")`, leaving "Closed" in place. A read at that point would also report "r2" with the new motd.

Locking stays as it is. `read()` is synchronized, and `apply` does its check and write inside `synchronized (this)` on the server thread. `currentRevision()` touches `revision` and `lastContent` only under that lock. An outside write that lands between two looks is caught at the next look. That is exactly when it matters. The counter still resets to 1 when the plugin restarts, which is unchanged and outside this task.

The header comment says the revision counts the writes, and that is now incomplete, so I extend it to mention writes from elsewhere. The new code needs `java.util.TreeSet` as an import. No public signature changes.

A test should pin down four cases. First, a fresh provider reads "r1". Second, a change to the section made directly through the `ConfigurationSection` turns the next read into "r2". Third, an apply with base "r1" after such an outside change gets a conflict carrying "r2", and the outside value survives. Fourth, a normal apply followed by a read reports the same revision the apply returned, with no extra bump.

@@ -1,7 +1,8 @@
 /*
  * The example plugin's provider: it exposes the plugin's config section through SectionMapper,
- * with the kits stored as a keyed section. The revision counts the writes, so a change based on
- * an older read is answered with a conflict.
+ * with the kits stored as a keyed section. The revision counts the writes, its own and those made
+ * to the section from elsewhere (noticed by comparing the content with what was last seen), so a
+ * change based on an older read is answered with a conflict.
  */
 package com.obnovo.example;
 
@@ -16,6 +17,8 @@
 import com.obnovo.api.schema.ConfigSchema;
 
 import org.bukkit.configuration.ConfigurationSection;
+
+import java.util.TreeSet;
 
 /** Describes, reads, validates and writes the arena settings. */
 final class ArenaConfigProvider implements ConfigProvider {
@@ -32,6 +35,8 @@
 
     private final ConfigurationSection section;
     private int revision = 1;
+    /** The section's content as last read or written here; null until the first look. */
+    private String lastContent;
 
     ArenaConfigProvider(ConfigurationSection section) {
         this.section = section;
@@ -44,7 +49,34 @@
 
     @Override
     public synchronized ConfigSnapshot read() {
-        return ConfigSnapshot.of(MAPPER.read(section), "r" + revision);
+        ConfigValues values = MAPPER.read(section);
+        return ConfigSnapshot.of(values, currentRevision());
+    }
+
+    /**
+     * Returns the revision, first counting a write made to the section from elsewhere since the
+     * last look. The caller holds the lock.
+     */
+    private String currentRevision() {
+        String content = contentOf(section);
+        if (lastContent != null && !lastContent.equals(content)) {
+            revision++;
+        }
+        lastContent = content;
+        return "r" + revision;
+    }
+
+    /** Every path of the section with its value, in sorted order, so equal content gives equal text. */
+    private static String contentOf(ConfigurationSection section) {
+        StringBuilder content = new StringBuilder();
+        for (String path : new TreeSet<>(section.getKeys(true))) {
+            content.append(path);
+            if (!section.isConfigurationSection(path)) {
+                content.append('=').append(section.get(path));
+            }
+            content.append('\n');
+        }
+        return content.toString();
     }
 
     @Override
@@ -57,12 +89,13 @@
         // The section belongs to the server thread, so the check and the write run there together.
         return ctx.callSync(() -> {
             synchronized (this) {
-                String current = "r" + revision;
+                String current = currentRevision();
                 if (!current.equals(ctx.baseRevision())) {
                     return ApplyResult.conflict(current);
                 }
                 MAPPER.write(ctx.proposed(), section);
                 revision++;
+                lastContent = contentOf(section);
                 return ctx.requiresRestart()
                         ? ApplyResult.savedRestartRequired("r" + revision, "Saved; the player limit changes after a restart")
                         : ApplyResult.applied("r" + revision, "Saved");
